When the device is offline, the menu still shows the promotions entry if promotions are stored in the database. Tapping it, though, only shows the "offline" warning, so the entry is visible but does nothing useful. Promotions that were downloaded earlier should be viewable without a connection.

When there is no connection and stored promotions exist, tapping the entry should open the promotions list with the stored data. It should not show a busy dialog or try to reach the server. The online behaviour stays as it is. The warning should appear only when there is nothing stored to show.

The promotions entry has two rules that contradict each other. showOrHidePromotionsButton makes the entry VISIBLE when online. When offline, it also makes it VISIBLE if PromotionsList.getPromotionsFromDb returns a non-null list with at least one element, and GONE otherwise. The click handler only checks Utils.isInternetConnected. If that is false, it shows the menu_offline_warning dialog and stops there, apart from menu.toggle() and the event log. So the one case where the entry is shown offline on purpose, with promotions in the database, is also the case where tapping it always gives a warning. The visibility rule already assumes the stored promotions are worth showing offline. The click handler just never does it.

The online path runs in a background thread. It calls AnwbList.reset(this, true), sleeps 200 ms, then calls PromotionsList.refreshList. The refresh callback posts to the UI thread, dismisses the busy dialog and starts AnwbList. The network is needed only in the refreshList step. The reset with true appears to be what switches the list into its promotions view. The search entry calls AnwbList.reset(this, false) without any connectivity check, so reset itself probably works offline. AnwbList then most likely reads promotions from the database that refreshList fills. I still need to confirm that it does not fetch anything itself in that mode.

I want the handler to have three outcomes. Online, it refreshes and opens, exactly as now. Offline with stored promotions, it resets with true, waits the same 200 ms and opens AnwbList without refreshing and without a busy dialog. Offline with nothing stored, it shows the same warning as today. menu.toggle() and FlurryAgent.logEvent("home_promoties") stay after the branches and run in all three cases, as they do now.

I could copy the thread body into a second branch and drop the refresh from the copy. That would leave two nearly identical nested anonymous classes inside onClick. Instead I pull the thread out into a private method, openPromotions(boolean refresh), in the class body. With refresh true, it creates the busy dialog through MpwDialogs.Busy with the same R.string.action_get_acties and calls refreshList. With refresh false, it has no dialog and goes straight to opening the list. The final step, which dismisses the dialog if there is one and starts AnwbList on the UI thread, becomes a small helper, showPromotionsList(ProgressDialog). Both paths use it.

The busy dialog must still be created on the UI thread. openPromotions is called from onClick, so MpwDialogs.Busy runs on the same thread as before. For the offline path I pass null. The existing check `busy != null && busy.isShowing()` already handles null, so that line can move into the helper as it is. runOnUiThread is used in the same way as today, once from the refresh callback and once directly from the worker thread in the offline case.

The check for stored promotions is needed in two places: the visibility rule and the click handler. I put it into hasStoredPromotions(). It returns true only when getPromotionsFromDb gives a non-null list whose size is greater than 0, the same test showOrHidePromotionsButton applies now. showOrHidePromotionsButton then becomes one condition: VISIBLE when MpwServerUtils.isInternetConnected is true or hasStoredPromotions() is true, GONE otherwise. The outcome is the same as the current nested if/else in every case. The database is still read only when offline, because the || short-circuits.

There is an inconsistency here. The visibility rule uses MpwServerUtils.isInternetConnected and the click handler uses Utils.isInternetConnected. I leave both as they are. They probably agree, and switching one to the other is a separate question from this feature. Changing it could also change when the entry appears.

Example one: the device is offline and the database holds three promotions. Today, showOrHidePromotionsButton leaves the entry VISIBLE, and a tap shows the dialog built from menu_offline_warning_message, menu_offline_warning_title and menu_offline_warning_ok, then toggles the menu. With the new lines, the tap goes to openPromotions(false). AnwbList.reset runs with true on the worker thread, it sleeps 200 ms, showPromotionsList is posted with null, and AnwbList starts. No busy dialog appears and refreshList is not called. The menu still toggles and "home_promoties" is still logged.

Example two: the device is online. Today and afterwards, the busy dialog appears, reset(true) runs, the app waits 200 ms, refreshList is called, and its callback dismisses the dialog and starts AnwbList. The only difference is that the code now lives in openPromotions(true) rather than inline.

Edge cases. The connection could drop between onResume, which sets visibility, and the tap, while the database is empty. Then the entry is visible but the handler falls to the third branch and shows the same warning as today, which is the right answer. The opposite case, offline with promotions stored, is the one that changes. The database is read again at click time rather than trusting the earlier visibility state, so a list cleared in the meantime still ends in the warning, not an empty list. getPromotionsFromDb is called on the UI thread in onClick. showOrHidePromotionsButton already does that in onResume, so this adds no new kind of work to the UI thread.

The offline path shows whatever was stored last, which may be out of date. That is the purpose of the feature, and it matches what the visibility rule already promises. I do not add a notice that the list is offline, because that would need a new string resource outside this class. I also keep the Flurry event name unchanged, so reporting on "home_promoties" counts offline taps the same way it already counted the warning taps.

Subclasses are not affected. AnwbList extends this activity and overrides onCreate and onResume, calling super in both. The new methods are private, so nothing it sees changes. The public constants and onActivityResult are untouched, and so is the rest of the menu wiring. The comment above the click handler says "When offline, only a warning is shown". That becomes false, so I rewrite it to describe the three branches. The comment about the busy dialog being dismissed only from the refresh callback moves with the code into openPromotions, where it is still true for the refreshing path.

A test should cover three things. Offline with at least one stored promotion, a tap starts AnwbList, never calls PromotionsList.refreshList and shows no busy dialog. Offline with a null or empty stored list, a tap shows the offline warning and starts nothing. Online, a tap calls refreshList, and the busy dialog is dismissed before AnwbList starts. A fourth check should confirm that showOrHidePromotionsButton gives the same visibility as before for online, offline with promotions, and offline with an empty list.

@@ -168,44 +168,16 @@
 		findViewById(R.id.promotiesMenuButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When offline, only a warning is shown, but menu.toggle() and the event log
-				// further down still run in both branches.
-				if (!Utils.isInternetConnected(CampingsMenuFragmentActivity.this)) {
+				// When online, the promotions are refreshed from the server before the list opens.
+				// When offline, the promotions stored in the database are shown if there are any,
+				// and only otherwise is a warning shown. menu.toggle() and the event log further
+				// down still run in every branch.
+				if (Utils.isInternetConnected(CampingsMenuFragmentActivity.this)) {
+					openPromotions(true);
+				} else if (hasStoredPromotions()) {
+					openPromotions(false);
+				} else {
 					MpwDialogs.Message(CampingsMenuFragmentActivity.this, R.string.menu_offline_warning_message, R.string.menu_offline_warning_title, R.string.menu_offline_warning_ok, null);
-				} else {
-					// The busy dialog is dismissed only from the refresh callback below, once the
-					// promotions list has been reloaded.
-					final ProgressDialog busy = MpwDialogs.Busy(CampingsMenuFragmentActivity.this, R.string.action_get_acties, false);
-					
-					// Unlike the search entry, this calls reset with true, waits 200 ms and then
-					// refreshes the promotions; the callback posts its dialog and activity work to
-					// the UI thread with runOnUiThread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Reset Anwb list with filters
-							AnwbList.reset(CampingsMenuFragmentActivity.this, true);
-
-							try {Thread.sleep(200);} catch (InterruptedException e) {e.printStackTrace();}
-
-							PromotionsList.refreshList(CampingsMenuFragmentActivity.this, new MpwEventListener() {
-								@Override
-								public void onEvent(Object sender) {
-									
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// Dismiss busy dialog
-											if (busy != null && busy.isShowing()) busy.dismiss();
-											// Show main activity
-											startActivity(new Intent(CampingsMenuFragmentActivity.this, AnwbList.class));
-										}
-									});
-								}
-							});
-						}
-					})
-					.start();
 				}
 				
 				// Reached right after the thread starts, so the menu toggles while the promotions
@@ -308,17 +280,18 @@
 		// When online, the entry is always shown; when offline, it is shown only if the database
 		// returns a non-null list with at least one promotion, so an empty or null result hides it
 		// with GONE.
-		if (MpwServerUtils.isInternetConnected(this)) {
+		if (MpwServerUtils.isInternetConnected(this) || hasStoredPromotions()) {
 			findViewById(R.id.promotiesMenuButton).setVisibility(View.VISIBLE);
 		} else {
-			PromotionsList promotions = PromotionsList.getPromotionsFromDb(this);
-			
-			if (promotions != null && promotions.size() > 0) {
-				findViewById(R.id.promotiesMenuButton).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.promotiesMenuButton).setVisibility(View.GONE);
-			}
+			findViewById(R.id.promotiesMenuButton).setVisibility(View.GONE);
 		}
+	}
+	
+	// True when the database holds a non-null list with at least one promotion, which can be
+	// shown without an internet connection.
+	private boolean hasStoredPromotions() {
+		PromotionsList promotions = PromotionsList.getPromotionsFromDb(this);
+		return promotions != null && promotions.size() > 0;
 	}
 	
 	@Override
@@ -420,6 +393,52 @@
 				findViewById(R.id.menuTrialExpiration).setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	// Opens the list screen with the promotions filter. With refresh set, the promotions are
+	// reloaded from the server first behind a busy dialog; without it, the list opens at once
+	// with the promotions already stored in the database.
+	private void openPromotions(final boolean refresh) {
+		// The busy dialog is dismissed only from the refresh callback below, once the
+		// promotions list has been reloaded.
+		final ProgressDialog busy = refresh ? MpwDialogs.Busy(this, R.string.action_get_acties, false) : null;
+		
+		// Unlike the search entry, this calls reset with true and waits 200 ms; when refreshing,
+		// the list is opened from the refresh callback.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Reset Anwb list with filters
+				AnwbList.reset(CampingsMenuFragmentActivity.this, true);
+
+				try {Thread.sleep(200);} catch (InterruptedException e) {e.printStackTrace();}
+
+				if (refresh) {
+					PromotionsList.refreshList(CampingsMenuFragmentActivity.this, new MpwEventListener() {
+						@Override
+						public void onEvent(Object sender) {
+							showPromotionsList(busy);
+						}
+					});
+				} else {
+					showPromotionsList(null);
+				}
+			}
+		})
+		.start();
+	}
+	
+	// Posts to the UI thread: dismisses the busy dialog, if any, and starts the list screen.
+	private void showPromotionsList(final ProgressDialog busy) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Dismiss busy dialog
+				if (busy != null && busy.isShowing()) busy.dismiss();
+				// Show main activity
+				startActivity(new Intent(CampingsMenuFragmentActivity.this, AnwbList.class));
+			}
+		});
 	}
 	
 	private void showOfflineMessage() {
